While a password reset is being submitted, the form's loading state depends entirely on the events the reset emits. It is not set while the request itself is being prepared, and if the events stop or fail right after a loading event, the form stays loading for good. A second tap can also start another reset while the first is still running. The form should show loading from the moment of submission and never remain loading once the reset is rejected, fails or ends. Submitting while the form is already loading should do nothing.

The present code writes `isLoading` only in reaction to events from the collected flow. `Loading` sets it to true, and `PayloadEvent` and `DismissEvent` set it to false. Apart from `DataEvent`, which sets it from its status, nothing else ties the flag to the life of the reset, so the form is only right when the flow emits a well-behaved sequence that closes with an event that clears the flag.

That leaves a gap at each end. Before the flow exists, `loadAllContacts` calls `resetErrorResult` and then waits for `resetHandler`, and the flag is not touched in between. After the last event, the chain goes straight from `onEach` to `launchIn`, so a flow that completes or throws without a clearing event leaves the flag at whatever the last event wrote. The lack of a check at the top of the function also means that two quick submits each call `resetHandler` and can each send a password reset.

Take a flow that emits one `Loading` and then completes. Today `isLoading` becomes true at that event and stays true, because no later event arrives. With the new lines it is true before `resetHandler` is called, `Loading` writes true again, and the completion handler writes false. If the flow throws after `Loading` instead, the values are the same, and the exception still travels on to `viewModelScope` as it does now.

Now take a request that comes back with an error whose `fieldName` is "mobile". Today this path never writes `isLoading`. Once the flag is raised before the request, this path has to lower it, since no flow will be collected to do so. The new lines clear it just before the field errors are applied, so the form goes from false to true and back to false, and the mobile error is then shown as before. A null flow with no errors takes the same path and is cleared in the same place.

For the end of the flow I choose `onCompletion`, placed after `onEach` and before `launchIn`. It runs on normal completion, on failure and on cancellation, and in that position it also covers an exception thrown inside `onEach`, such as the cast of `state.payload` to `String?` failing. A `catch` operator would cover only failures, and it would swallow them unless I rethrew them. Turning a failure into a message for the user is a separate decision, so I leave the exception itself alone.

For the request I wrap only the `resetHandler` call in a `try`, clear the flag in the `catch` and rethrow. Catching `Throwable` is deliberate: if the calling scope is cancelled while the request is suspended, the form must not be left loading either, and rethrowing keeps cancellation intact. A `finally` would be wrong here, because on success the flag has to stay up until the flow takes over.

The guard against a second submit reads `isLoading` rather than a new marker, because that is the state the user sees. It goes before `resetErrorResult`, so an ignored call does not wipe the error result. On its own this guard would be dangerous: a flag left stuck by an earlier flow would block every later reset. It becomes safe together with the completion handler, since this function no longer leaves the flag up after its own work is over. If another step on the same view model also uses `formState`, a reset is ignored while that step is loading. That is probably what we want, but it should be checked that no such step leaves the flag set.

The order at the start matters as well. I set the flag after `resetErrorResult`, because that call may rewrite part of the form state, and I do not want it to undo the loading flag.

One overlap remains. `PayloadEvent` clears the flag before it sends the toast, and `DismissEvent` can clear it while the flow is still open. In that short window the guard lets a new submit through, and when the older flow then ends, it lowers the flag for the newer one. Closing that window would mean keeping the collecting job on the view model, which is more than this problem calls for, particularly as a string payload is followed by leaving the screen.

With these additions the flag would be written from eight places, so I put the write in one small private extension, `showResetLoading`, and let the three simple event branches use it too. It copies the current `formState` value and changes only `isLoading`, which is what those branches do today, so their results stay the same. The header and the function's own comment also need to describe the new rules.

Tests should pin down the flag at each stage: true while `resetHandler` is suspended, false after it throws, and false after it returns field errors. They should also check that it is false after a flow that emits only `Loading`, both when the flow completes and when it throws. A last case should call the function twice while the first request is suspended and expect a single call to `resetHandler`, with the toast and `NavigateUp` still arriving in that order for a string payload.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset built from the mobile, security code and password fields and applies the
- * outcome to the forgot-password view model. With a flow and no errors, the flow is collected in
+ * outcome to the forgot-password view model. isLoading is set before the request and cleared when
+ * the request fails or is rejected, and again when the flow ends for any reason. A call made while
+ * isLoading is set does nothing. With a flow and no errors, the flow is collected in
  * viewModelScope. Loading sets isLoading, and PayloadEvent and DismissEvent clear it. A string
  * payload sends a success toast and then NavigateUp. DataEvent copies its status and error, and a
  * non-null error goes to handleResult. Otherwise each field gets the first error that names it.
@@ -20,25 +22,47 @@
 import com.brasalio.saed.feature_auth.presentation.forgot_password.ForgotPasswordScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import form.field.copy
+
+/**
+ * Writes only isLoading, so the error and the rest of the form state stay as they are.
+ */
+private fun ForgotPasswordScreenViewModel.showResetLoading(loading: Boolean) {
+    formState.value = formState.value.copy(isLoading = loading)
+}
 
 /**
  * Resets the password with the mobile number, security code and new password.
  * Field errors from the request are shown on their fields, otherwise the result
  * flow drives the form state and a success navigates up.
+ * The form starts loading before the request and does not stay loading once the
+ * request fails, is rejected or its flow ends. A call made while the form is
+ * loading does nothing.
  */
  suspend fun CoroutineScope.loadAllContacts(model: ForgotPasswordScreenViewModel) {
 
+        // A reset that is still loading owns the form, so a second submit changes nothing.
+        if (model.formState.value.isLoading) return
+
         // Clears the previous error result before the new request.
         model.resetErrorResult()
-        val result = model.useCases.resetHandler(
-            ResetPasswordParameter(
-                mobile       = model.mobileState.value.text.toRequestValue(),
-                securityCode = model.securityCodeState.value.text.toRequestValue(),
-                password     = model.passwordState.value.text.toRequestValue()
+        // Set after resetErrorResult, so that the form is loading when the request starts.
+        model.showResetLoading(true)
+        val result = try {
+            model.useCases.resetHandler(
+                ResetPasswordParameter(
+                    mobile       = model.mobileState.value.text.toRequestValue(),
+                    securityCode = model.securityCodeState.value.text.toRequestValue(),
+                    password     = model.passwordState.value.text.toRequestValue()
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which must not leave the form loading either.
+            model.showResetLoading(false)
+            throw e
+        }
         val flow = result.result
         // A flow that comes with errors still takes the field-error path. A null flow with no
         // errors does too, leaving every field's validationError null.
@@ -47,10 +71,7 @@
                 .onEach { state ->
                     when (state) {
                         is PayloadEvent -> {
-                            model.formState.value =
-                                model.formState.value.copy(
-                                    isLoading        = false
-                                )
+                            model.showResetLoading(false)
                             (state.payload as String?)?.let {
                                 model.events.send(ShowSuccessToastString(it))
                                 // Sent after the toast on the same events channel, so receivers
@@ -58,12 +79,8 @@
                                 model.events.send( NavigateUp.INSTANCE)
                             }
                         }
-                         is DismissEvent -> model.formState.value =
-                            model.formState.value.copy(
-                                isLoading = false
-                            )
-                        is Loading -> model.formState.value =
-                            model.formState.value.copy(isLoading = true)
+                        is DismissEvent -> model.showResetLoading(false)
+                        is Loading -> model.showResetLoading(true)
                         is DataEvent -> {
                             model.formState.value =
                                 model.formState.value.copy(
@@ -78,11 +95,17 @@
                         }
                     }
                 }
+                // Runs on normal completion, failure and cancellation, and passes a failure on.
+                // A flow whose last event is Loading must not leave the form loading.
+                .onCompletion { model.showResetLoading(false) }
                 .launchIn(model.viewModelScope)
             // Collection is launched in viewModelScope, not the calling scope, and keeps running
             // after this return.
             return
         }
+
+        // No flow is collected on this path, so nothing else would clear the loading state.
+        model.showResetLoading(false)
 
         // The request was rejected: show the reported error on each field
         model.mobileState.value = model.mobileState.value.copy(
